The OK/Cancel bar at the bottom of the sense menu rearrange screen does not look like part of the screen. Both buttons are built with the default button style, so they show up as two raised boxes on top of a bar that is already painted in the list's background colour. Nothing marks where the list ends and the bar begins, or where one button ends and the next starts. The bar should look like a flat dialog button bar. It should be visibly separated from the list above it, and the two actions should be visibly separated from each other. The theme's own divider look should be used where the theme provides one.

Right now the screen is a RelativeLayout holding a DragSortListView and a bottom bar with id 546. The list is told to sit ABOVE 546, and the bar is given the same background colour as the list. Inside the bar, a zero-width View with id 35453 is centred horizontally. The save button stretches from the left edge to that spacer and cancel stretches from the spacer to the right edge. Both buttons are created with new Button(this), so they take the theme's default raised button style. The result is two framed buttons floating on a flat strip, with no line between the list and the strip and nothing between the two buttons.

The weakness is purely visual, and it comes from three choices: the default button style, a spacer with zero width, and the list touching the bar directly. I want to fix all three together, because they are one look: a flat action bar that reads as its own area of the screen.

For the buttons, I construct them with the three-argument constructor and pass android.R.attr.borderlessButtonStyle as the default style attribute. That makes them flat and keeps the platform's press feedback. The accent text colour is applied later, after construction, and still wins. I could paint each button with a RippleDrawable, the same way the list selector is built on Lollipop. But that only covers Lollipop and later, and it would leave the raised elevation of material buttons in place. The borderless style handles both on every release that has it.

For the line between list and bar, I add a View with id 547 to mainLayout. It is anchored ABOVE 546, and the list's rule changes from ABOVE 546 to ABOVE 547. This way the line takes real space instead of overlapping the list's last pixel. I keep the file's habit of hard-coded ids and update the comment on the list rule, which currently says that 546 and the bar's id must stay equal. After the change, that comment describes the chain from list to line to bar. I did consider putting the line inside the bar. The MATCH_PARENT buttons would cover it, so a sibling in mainLayout is cleaner.

For the look of the lines, I read android.R.attr.listDivider from the theme, just as the list divider is read further down. I call getDrawable twice before recycling, so the horizontal line and the centre spacer each get their own instance rather than sharing one drawable between two views. Thickness is the drawable's intrinsic height. Colour and shape drawables often report -1, so any value of 0 or less falls back to 1 dp. If the theme has no listDivider at all, both lines use darker_gray through CompatHelper.getColor2, the same colour the list already uses for its cache hint. I use setBackgroundDrawable rather than setBackground so the code does not pick up an API 16 requirement.

The centre spacer becomes that vertical hairline. Its width changes from 0 to the same thickness as the horizontal line. It gets 12 dp of top and bottom margin so it reads as a divider between two actions rather than a wall. Because the buttons still anchor LEFT_OF and RIGHT_OF the spacer, each one loses only half a line's width. I adjust the spacer comment to say the buttons share the remaining width, since it no longer has zero width.

Take a device with a density of 2.0 whose listDivider reports an intrinsic height of -1. Today the list's bottom edge touches the top of the 120 px bar, and the spacer is 0 px wide and invisible. Afterwards, the line is 2 px high between list and bar, and the spacer is 2 px wide. With 24 px insets top and bottom, the spacer is drawn over the middle 72 px of the 120 px bar. On a theme whose divider reports 1 px, both lines are 1 px thick instead.

Nothing else changes. The preference keys, the item arrays, adapter filling, and the listeners stay as they are, and so do the list's own divider and selector. To check the result, I would verify three things on a screenshot. The bottom of the list ends exactly at the top of the new line. The two buttons have no frame or shadow and still show press feedback. The vertical line sits centred with equal insets. Dragging rows near the bottom of the list should still stop at the line rather than slide under the bar.

@@ -84,10 +84,11 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Keeps the list above the view with id 546, which is the button bar given that id further
-        // down; the two numbers must stay equal.
+        // Keeps the list above the view with id 547, which is the separator line given that id
+        // further down; that line in turn sits above the button bar with id 546. The numbers here
+        // and below must stay equal.
         listParams.addRule(
-                RelativeLayout.ABOVE, 546);
+                RelativeLayout.ABOVE, 547);
         list.setLayoutParams(listParams);
         // The same controller acts as float view manager and touch listener, and drags start only
         // from the row child with id torvevan_rearrange_drag_button.
@@ -112,16 +113,52 @@
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.setBackgroundColor(bgColor);
         mainLayout.addView(buttonLayout);
-        // A zero-width spacer centred in the bar splits it: save stretches from the left edge to
-        // the spacer and cancel from the spacer to the right edge, so each takes half the width.
+        // The theme's listDivider draws a line between the list and the bar and another one
+        // between the two buttons. Each line is as thick as the drawable's own height, or 1 dp
+        // when it reports none; without a drawable the lines fall back to dark grey.
+        ta = this.obtainStyledAttributes(
+                new int[] { android.R.attr.listDivider });
+        Drawable separatorDrawable = ta.getDrawable(0);
+        Drawable spacerDrawable = ta.getDrawable(0);
+        ta.recycle();
+        int lineThickness = separatorDrawable != null ? separatorDrawable.getIntrinsicHeight() : -1;
+        if (lineThickness <= 0) {
+            lineThickness = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        }
+        int grayLine = CompatHelper.getColor2(this, android.R.color.darker_gray);
+        View separator = new View(this);
+        RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, lineThickness);
+        separatorParams.addRule(RelativeLayout.ABOVE, 546);
+        separator.setId(547);
+        separator.setLayoutParams(separatorParams);
+        if (separatorDrawable != null) {
+            separator.setBackgroundDrawable(separatorDrawable);
+        } else {
+            separator.setBackgroundColor(grayLine);
+        }
+        mainLayout.addView(separator);
+        // A line-thin spacer centred in the bar splits it: save stretches from the left edge to
+        // the spacer and cancel from the spacer to the right edge, so each takes half of the
+        // remaining width. It is inset 12 dp at top and bottom so it does not touch the bar edges.
         View spacer = new View(this);
-        RelativeLayout.LayoutParams spacerLayoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams spacerLayoutParams = new RelativeLayout.LayoutParams(lineThickness, RelativeLayout.LayoutParams.MATCH_PARENT);
+        int spacerInset = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        spacerLayoutParams.setMargins(0, spacerInset, 0, spacerInset);
         spacerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (spacerDrawable != null) {
+            spacer.setBackgroundDrawable(spacerDrawable);
+        } else {
+            spacer.setBackgroundColor(grayLine);
+        }
         // Hard-coded ids let the RelativeLayout rules of the two buttons refer to the spacer.
         spacer.setId(35453);
         spacer.setLayoutParams(spacerLayoutParams);
         buttonLayout.addView(spacer);
-        Button save = new Button(this);
+        // Borderless buttons blend into the bar instead of drawing raised boxes on its background.
+        Button save = new Button(this, null, android.R.attr.borderlessButtonStyle);
         RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -134,7 +171,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cancelParams.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
-        Button cancel = new Button(this);
+        Button cancel = new Button(this, null, android.R.attr.borderlessButtonStyle);
         cancel.setLayoutParams(cancelParams);
         buttonLayout.addView(cancel);
         cl.addView(mainLayout);
